The order list always starts by loading the 待处理 orders, whatever the user came to see. A screen that wants to send the user to another group of orders cannot say so, and when the activity is recreated, for example on rotation, the tab the user was on is forgotten.

Let a caller name a tab title in an "orderTab" string extra, also when the list is already open, and bring the user back to the last loaded tab after recreation. Without the extra, or with an unknown title, opening works as it does today.

The starting point is fixed in initPage. After getTab() has built the tabs and the title text is set, the method calls reflashOrderList with the literal 待处理 and true. Nothing from the intent or from the saved state feeds into that call. onCreate does read one extra, "info", but that is a CategoryInfo parcelable and has no part in choosing the tab, so a caller has no way to steer the screen.

The second half of the gap is onSaveInstanceState. Its body is empty, and it does not call super either, so nothing goes into the bundle: not the tab, and not the view state that would normally be written there. When the system recreates the activity, onCreate receives a bundle with nothing useful in it and initPage loads 待处理 again. A user who had moved to a later tab loses that place just by turning the device.

Both cases are one question, namely which tab the screen should open on, so I want one answer to it. findStartTab looks at the saved title first and then at the extra. The saved title has to win, because a recreated activity still carries the intent that started it. If the extra came first, a user who opened on one tab and then moved to another would be thrown back to the first one on every rotation.

The tempting shortcut is to call super in onSaveInstanceState and let the framework restore the pager. I decide against that. The empty override looks deliberate: getTab builds a fresh fragment for each title on every creation, each with its own list and adapter, and restored fragments would probably compete with those or fail to be instantiated at all. Saving a single string gives the user what is needed and leaves that arrangement alone. I put a comment there so that the missing super call is not later taken for an oversight.

For the value itself I choose the tab title over a position. The title is already the key: the getTab comment says pagerAdapter keys the fragments by title, and reflashOrderList takes a title. A number would quietly mean a different tab as soon as someone reorders titleList. The cost is that the extra carries display text, so renaming a tab also changes what callers must pass. I accept that, since the file already ties its own default to the same text.

A title from outside can be wrong, and the comment above the first load warns that both the fragment and the status set are looked up by it. An unknown title must therefore never reach reflashOrderList. knownTab returns the title only when titleList contains it. It gives null for an empty or missing value, and for an unknown one it also writes an error to the log. Null then means that no tab was asked for, and the screen falls back to DEFAULT_TAB, which holds the same 待处理 as before.

Take an example where titleList has 待处理 first and 已完成 third, and the caller passes "orderTab" with 已完成. Under the present lines the extra is ignored and the call is reflashOrderList("待处理", true). Under the new lines findStartTab returns 已完成, the indicator moves to position 2, and the call becomes reflashOrderList("已完成", true). With the extra set to a title that is not in the list, such as "abc", knownTab returns null, the indicator is not moved and the load is for 待处理, exactly as today.

Loading the right tab is not enough, because the pager has to show it too. The move belongs in getTab, after setViewPager has bound the indicator and before setOnPageChangeListener registers the listener. That order matters. The listener starts a load when a page is selected, so moving afterwards would give two requests for the same first page, both on top of the one progress dialog. Moving first leaves the single load in initPage as the only one.

I move the indicator only when a tab was really asked for. It would be neater always to place it at the tab being loaded, default included, but if 待处理 is not the first title that would change what an ordinary opening shows. That is a separate matter and should not slip in here. The settings screen opens this activity by its class, probably without any such extra, and it should get the same result as before.

The activity can also be open already when a caller asks for a tab. Started with a single-top flag, Android hands the new intent to onNewIntent and does not run onCreate again, so without an override the request would be lost in silence. The override checks the extra through the same knownTab. If there is no usable title it leaves the screen as it is, because a plain relaunch is no reason to move the user away from the current tab.

Inside onNewIntent there are two situations. If the pager already stands at the requested position, selecting it again would not trigger the page listener, so I call reflashOrderList directly to make sure the orders are fresh. If it stands elsewhere, I move the indicator and let the listener do the load, since by then it is registered. Each path leads to one load. I do not store the new intent on the activity, as the saved title takes precedence over the intent after a recreation anyway.

What I save is currentType, the last title given to reflashOrderList. It is set once initPage has run, so it normally holds a title by the time state is saved. Should it still be null, putString stores null, knownTab turns that into null on the way back, and the extra or the default decides. The same check covers a bundle saved before an app update that renamed a tab: the old title is unknown, gets logged, and the screen opens normally.

Two comments need attention along with the code. The one above the first load speaks of a literal that must match a registered title. With a variable start tab it should say where the title comes from and that only the default still depends on that match. The comment in onCreate, which explains why orderS has to be set before initPage, now applies to findStartTab as well, since that reads titleList too. If someone reordered those lines, the lookup would hit a null orderS.

Tests should pin down the choice of tab. An intent without the extra loads 待处理 and leaves the pager where it starts. A known title is both shown and loaded, with one request only. An unknown title behaves like a missing one. After moving to another tab and recreating the activity, that tab comes back even though the original intent names a different one. A new intent to the open screen switches the tab, or reloads it when it is already showing. The existing check that the settings screen leads to this activity should hold unchanged.

@@ -85,6 +85,19 @@
 	private OrderInfo currentOrder;
 	private static final int REQUEST_CODE = 1;
 	private static final int REQUEST_IMAGE = 2;
+	/**
+	 * Optional String extra naming the tab title to open on. A missing or unknown title opens the
+	 * list on its usual first load.
+	 */
+	public static final String EXTRA_ORDER_TAB = "orderTab";
+	/**
+	 * Key under which onSaveInstanceState keeps currentType, the tab last loaded.
+	 */
+	private static final String STATE_ORDER_TAB = "currentOrderTab";
+	/**
+	 * Title loaded first when no tab was asked for; it must be one of orderS.titleList.
+	 */
+	private static final String DEFAULT_TAB = "待处理";
 	private PayforServer PayforServer;
 
 	private int m_payType;
@@ -118,16 +131,71 @@
 		referralCode = PropertiesUtil.getPhotoStudioCode();
 		info = (CategoryInfo) getIntent().getParcelableExtra("info");
 		orderS = orderStatus.instance();
-		// initPage needs orderS, set just above, because getTab iterates its titleList.
-		initPage();
+		// findStartTab and initPage need orderS, set just above, because both read its titleList.
+		initPage(findStartTab(savedInstanceState));
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
-
-	}
-
-	private void initPage() {
+		// Only the tab title is kept. super is left out on purpose: getTab builds new fragments
+		// on every creation, so their old state must not be restored.
+		bundle.putString(STATE_ORDER_TAB, currentType);
+	}
+
+	/**
+	 * A new intent for the open list switches to the tab it names; without a usable title the
+	 * list stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String tab = knownTab(intent.getStringExtra(EXTRA_ORDER_TAB));
+		if (tab == null) {
+			return;
+		}
+
+		int position = orderS.titleList.indexOf(tab);
+		if (viewPager.getCurrentItem() == position) {
+			reflashOrderList(tab, true);
+		} else {
+			// The page listener loads the tab once it is selected.
+			tabPageIndicator.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Returns the tab to open on, or null when none was asked for. The saved tab goes before the
+	 * extra, because a recreated activity still has the intent that first started it.
+	 */
+	private String findStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedTab = knownTab(savedInstanceState
+					.getString(STATE_ORDER_TAB));
+			if (savedTab != null) {
+				return savedTab;
+			}
+		}
+		return knownTab(getIntent().getStringExtra(EXTRA_ORDER_TAB));
+	}
+
+	/**
+	 * Returns tab if it is one of the tab titles, otherwise null.
+	 */
+	private String knownTab(String tab) {
+		if (TextUtils.isEmpty(tab)) {
+			return null;
+		}
+		if (!orderS.titleList.contains(tab)) {
+			log.error("没找到订单标签：" + tab);
+			return null;
+		}
+		return tab;
+	}
+
+	/**
+	 * startTab is a title checked by knownTab, or null for the usual first load.
+	 */
+	private void initPage(String startTab) {
 		Button leftButton = (Button) findViewById(R.id.leftButton);
 		leftButton.setOnClickListener(new Button.OnClickListener() {
 
@@ -141,14 +209,15 @@
 
 		// Must run before the first reflashOrderList, which looks up the tab's fragment in
 		// pagerAdapter by category.
-		getTab();
+		getTab(startTab);
 
 		TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
 		titleTextView.setText("我的订单");
 
-		// Initial load of page 1; the literal must match one of the titles registered in getTab,
-		// because both the fragment and the status set are looked up by it.
-		reflashOrderList("待处理", true);
+		// Initial load of page 1; the title must match one of those registered in getTab, because
+		// both the fragment and the status set are looked up by it. startTab is already checked,
+		// so only DEFAULT_TAB relies on being kept in step.
+		reflashOrderList(startTab == null ? DEFAULT_TAB : startTab, true);
 	}
 
 	/**
@@ -595,9 +664,9 @@
 	 * Builds one single-column fragment for each title in orderS.titleList, each with its own list
 	 * and adapter. pagerAdapter keys the fragments by title, which is how reflashOrderList and the
 	 * pull listeners find them. The indicator is bound to the pager only after all fragments are
-	 * added.
-	 */
-	private void getTab() {
+	 * added. A non-null startTab is then selected; null leaves the pager where it starts.
+	 */
+	private void getTab(String startTab) {
 		pagerAdapter = new StaggeredTabFragmentPagerAdapter(
 				getSupportFragmentManager());
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -654,6 +723,11 @@
 		}
 
 		tabPageIndicator.setViewPager(viewPager);
+		if (startTab != null) {
+			// Selected before the listener is set, so that it does not start a second load next
+			// to the one in initPage.
+			tabPageIndicator.setCurrentItem(orderS.titleList.indexOf(startTab));
+		}
 		tabPageIndicator.setOnPageChangeListener(new OnPageChangedListener());
 
 	}
